The average signal strength handed to the GNSS listener is always taken over every satellite that reports a C/N0 above zero. In a crowded sky, many weak, barely tracked satellites pull that figure down, so it says little about how good the usable signal is. Callers want to be able to ask for the average over only the N strongest satellites, set when the callback is built or changed later. Existing callers that build the callback with just the location provider must get exactly the same numbers as today.

Today onSatelliteStatusChanged walks every satellite in the GnssStatus. For each one it builds a GnssRawSet entry, counts it toward fixSatellites when usedInFix is true, and, when getCn0DbHz is above zero, adds the value to totalSignalStrength and bumps noZeroSignalStrengthSatellits. After the loop it divides the total by that counter, falls back to 0 when the counter is zero, and passes the result to onSatelliteChanged together with the fix count and the list.

That average mixes strong and weak satellites. A receiver that tracks four satellites at 45 dB-Hz and eight more at 15 dB-Hz reports 25, which looks poor although the fix is fine. A common signal-quality measure averages only the strongest handful of satellites. The callback has no way to ask for that, and the listener cannot work it out again cleanly from the number it is given. It could recompute it from the list of entries, but every listener would then repeat the same work.

The listener interface stays as it is. GnssListener lives elsewhere and onSatelliteChanged already takes a float average, so the new behaviour has to live in how this class computes that float. I add an int setting, strongestSatelliteLimit, to the callback. Zero, the default, means "all positive satellites", which is exactly today's rule. A positive value N means "average the N largest positive C/N0 values". The one-argument constructor chains to a new two-argument constructor with zero, so the existing construction in DimLocatorProvider, new GnssStatusCallback(locationProvider), compiles and behaves as before. The gnssController field keeps its name and its final, public form.

The limit can also be changed after construction through a public setter, with a getter next to it. The callback is probably registered once and kept, so a caller that wants to change the metric should not have to unregister and rebuild it. Status callbacks arrive on the platform's callback thread, while the setter may be called from anywhere. So the field is volatile, and the helper reads it once into a local. A single update then never mixes two different limits.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value. Because the constructor goes through the same setter, a bad value passed there fails early too. The class is final and the setter is final, so calling it from the constructor does not risk an override seeing a half-built object.

To pick the strongest values I need them kept, not just summed. The counter noZeroSignalStrengthSatellits becomes an ArrayList<Float> named positiveSignalStrengths, filled under the same getCn0DbHz(index) > 0.0f condition. Its size plays the role of the old counter. I keep totalSignalStrength and keep summing it in platform order. For the default case I then divide that same running total by the list size. The float additions happen in the same order as today, so the result is bit-for-bit identical, not just close. Summing the sorted list instead would reorder the additions and could change the last bit. That is harmless, but there is no reason to risk it.

The division and the selection move into a private helper, averageSignalStrength, placed before onStarted. It takes the list and the running total. With an empty list it returns 0, keeping the guard against 0/0 and its comment. With a limit of zero, or a limit at least as large as the number of positive satellites, it returns total divided by size. Otherwise it sorts the list in descending order with Collections.sort and Collections.reverseOrder, sums the first N entries and divides by N. That needs an import of java.util.Collections next to the existing ArrayList import. Sorting mutates the list, but the list is local to the update and nobody else holds it, so that is fine.

I considered a partial selection, such as a small heap, instead of a full sort. The list has at most a few dozen satellites per update, so a full sort costs next to nothing and reads plainly. I also considered a fixed C/N0 threshold instead of a count. A threshold depends on receiver and antenna, and it can leave zero satellites in a poor sky, while "the N strongest" adapts to whatever is visible. A threshold could come later as a separate setting without disturbing this one.

Nothing else in the method changes. The entries are built the same way, fixSatellites still counts every usedInFix satellite regardless of the limit, the zero-satellite early skip still applies, and reportSignals still runs only when a listener is present. The limit affects only the float passed as the second argument. A satellite with C/N0 of zero or below, or NaN, still never enters the average, because the greater-than comparison is false for all of them.

Example one: C/N0 values 30, 0 and 40 with the default limit. Today the total is 70 over 2 satellites, average 35. With the new lines the list holds 30 and 40, the limit is 0, and the helper returns 70 / 2 = 35, the same. With a limit of 1 the sorted list is 40, 30, and the average is 40. I extend the loop comment with that case so it stays an accurate example.

Example two: values 30, 0, 40 and 45. Today the average is 115 / 3, about 38.33. With a limit of 2 the sorted list is 45, 40, 30 and the result is 85 / 2 = 42.5. With a limit of 5 the limit exceeds the three positive values, so the helper falls back to 115 / 3, again about 38.33. It does not divide by 5, which would wrongly count absent satellites as zero.

The class header comment describes how the average is formed, so I add a sentence saying it can be restricted to the N strongest positive satellites and that by default all of them count. The comment above the division moves with the guard into the helper, so it still sits above the code it describes.

A test should pin down several things. The one-argument constructor gives the old averages, including the 30/0/40 case giving 35 and an all-zero update giving 0. A limit smaller than the positive count averages the largest values, as 30/0/40/45 with a limit of 2 gives 42.5. A limit larger than the positive count falls back to the plain average. A negative limit passed to the constructor or the setter throws. The fix count and the list passed to onSatelliteChanged do not depend on the limit. Changing the limit between two updates should affect only the later update.

@@ -2,7 +2,8 @@
  * Relays Android GNSS status events to the GnssListener stored in the shared LocationProvider's
  * gnssStatusCallback field, and does nothing when that field is null. Satellite updates are turned
  * into a list of GnssRawSet entries, a count of satellites used in the fix and an average signal
- * strength before they are passed on.
+ * strength before they are passed on. The average can be limited to the N strongest satellites
+ * with a positive C/N0; by default every such satellite counts.
  */
 package app.ble;
 
@@ -15,12 +16,33 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class GnssStatusCallback extends GnssStatus.Callback {
   public final LocationProvider gnssController;
 
+  // Number of strongest satellites (by positive C/N0) that the average signal strength is taken
+  // over. Zero, the default, averages every satellite with a positive C/N0.
+  private volatile int strongestSatelliteLimit;
+
   public GnssStatusCallback(LocationProvider locationProvider) {
+    this(locationProvider, 0);
+  }
+
+  public GnssStatusCallback(LocationProvider locationProvider, int strongestSatelliteLimit) {
     this.gnssController = locationProvider;
+    setStrongestSatelliteLimit(strongestSatelliteLimit);
+  }
+
+  public final void setStrongestSatelliteLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.strongestSatelliteLimit = limit;
+  }
+
+  public final int getStrongestSatelliteLimit() {
+    return this.strongestSatelliteLimit;
   }
 
   @Override
@@ -47,7 +69,7 @@
 
         float totalSignalStrength = 0.0f;
         int fixSatellites = 0;
-        int noZeroSignalStrengthSatellits = 0;
+        ArrayList<Float> positiveSignalStrengths = new ArrayList<>();
 
         for (int index = 0; index < count2; index++) {
           boolean hasCarrierFrequencyHz = gnssStatus.hasCarrierFrequencyHz(index);
@@ -80,20 +102,14 @@
             fixSatellites++;
           }
           // Only satellites with C/N0 above zero count toward the average. For example, values 30,
-          // 0 and 40 give a total of 70 over 2 satellites, an average of 35.
+          // 0 and 40 give a total of 70 over 2 satellites, an average of 35; with a strongest
+          // satellite limit of 1 only the 40 is averaged.
           if (gnssStatus.getCn0DbHz(index) > 0.0f) {
-            noZeroSignalStrengthSatellits++;
+            positiveSignalStrengths.add(gnssStatus.getCn0DbHz(index));
             totalSignalStrength += gnssStatus.getCn0DbHz(index);
           }
         }
-        // Guards the division: with no positive C/N0 the average is reported as 0 instead of the
-        // NaN that 0/0 would give.
-        if (noZeroSignalStrengthSatellits == 0) {
-          count = 0.0f;
-        }
-        else {
-          count = totalSignalStrength / ((float) noZeroSignalStrengthSatellits);
-        }
+        count = averageSignalStrength(positiveSignalStrengths, totalSignalStrength);
         GnssListener gnssStatusCallback = gnssController.gnssStatusCallback;
         // Unlike the measurement path, reportSignals runs only when a listener is present.
         if (gnssStatusCallback != null) {
@@ -107,6 +123,27 @@
       // update.
       Logger2.error("sysgnssprd", "", e);
     }
+  }
+
+  private float averageSignalStrength(ArrayList<Float> positiveSignalStrengths,
+      float totalSignalStrength) {
+    int available = positiveSignalStrengths.size();
+    // Guards the division: with no positive C/N0 the average is reported as 0 instead of the
+    // NaN that 0/0 would give.
+    if (available == 0) {
+      return 0.0f;
+    }
+    int limit = this.strongestSatelliteLimit;
+    // The running total keeps the platform order of additions, so the default result is unchanged.
+    if (limit == 0 || limit >= available) {
+      return totalSignalStrength / ((float) available);
+    }
+    Collections.sort(positiveSignalStrengths, Collections.<Float>reverseOrder());
+    float strongestTotal = 0.0f;
+    for (int index = 0; index < limit; index++) {
+      strongestTotal += positiveSignalStrengths.get(index);
+    }
+    return strongestTotal / ((float) limit);
   }
 
   @Override
